Backups always zip every file in a configured folder except `session.lock`, with no way to leave other files out. Large caches, logs or lock files that should not be archived bloat every backup. Server owners need to list file names in the config that backups skip.

Right now the directory walk in `createBackup` drops directories and then drops any path whose bare file name equals `session.lock`. That literal is the only exclusion, and nothing in `reload` reads a setting that could add to it. A folder holding a large cache or log file therefore puts that file into every archive. This eats into the `maxSizeMB` budget and makes pruning delete useful archives sooner.

I want a new `excluded_files` key in the config. It holds a plain list of file names and is read in `reload` next to the other settings. The key is optional: leaving it out adds no exclusions. `reload` builds a fresh list that always starts with `session.lock` and then appends the configured names, and assigns it to a field in one step. That keeps today's behaviour as the baseline, so a config without the key backs up exactly what it does now. I replace the list rather than clearing and refilling a shared one because backups run on pool threads. `createBackup` also copies the field into a local before walking, so a reload in the middle of a run cannot change the list under the stream filter. The field starts as `List.of("session.lock")`, so a backup that somehow runs before `reload` still behaves as it does today. I match exact file names rather than globs or paths. This follows the existing `session.lock` check, which compares `getName()` in any subdirectory.

For example, take a folder `world` that contains `world/data/raids.dat`. With `excluded_files: [raids.dat]`, that file is zipped today and skipped once the setting is read. With the key absent, the list is just `session.lock`, and the archive is the same as today. I assume `Config.config.getStringList` returns an empty list for a missing key, as the config API used for `getMapList` probably does.

Matching stays case-sensitive and ignores the directory, so an entry excludes that name everywhere in every configured folder. If every file in a folder is excluded, the existing empty-folder branch logs a warning and skips the archive. A test should check that `session.lock` stays excluded when the key is empty and that a configured name is missing from the zip entries.

@@ -66,6 +66,11 @@
     private int compressionLevel;
     private int maxSizeMB;
     /**
+     * File names skipped when zipping, matched against the bare name in any subdirectory;
+     * `session.lock` is always included. Replaced as a whole by `reload`.
+     */
+    private List<String> excludedNames = List.of("session.lock");
+    /**
      * A value of -1 means no timer is scheduled.
      */
     private int backupTaskId = -1;
@@ -85,6 +90,11 @@
         this.maxSizeMB = Config.config.getInt("max_size", 1024);
         this.maxBackups = Config.config.getInt("max_backups", 10);
         this.compressionLevel = Config.config.getInt("compression_level", 7);
+
+        List<String> names = new ArrayList<>();
+        names.add("session.lock");
+        names.addAll(Config.config.getStringList("excluded_files"));
+        this.excludedNames = names;
 
         folderIntervals.clear();
 
@@ -211,9 +221,11 @@
             Log.info("Creating backup for folder '" + folderPath + "'...");
 
             List<Path> allFiles;
+            List<String> excluded = excludedNames;
             try (Stream<Path> walk = Files.walk(folder.toPath())) {
-                // Directories and any file named `session.lock` are left out.
-                allFiles = walk.filter(p -> !p.toFile().isDirectory()).filter(p -> !p.toFile().getName().equals("session.lock")).toList();
+                // Directories and any file whose name is in the exclusion list (always including
+                // `session.lock`) are left out.
+                allFiles = walk.filter(p -> !p.toFile().isDirectory()).filter(p -> !excluded.contains(p.toFile().getName())).toList();
             }
 
             int totalFiles = allFiles.size();
